The test helpers that read the rows of a list and find a row by its text also count rows that have already been removed or replaced and are only still animating away. A test can see an old and a new version of the same row side by side, or be handed a row that is no longer in the list. Both helpers should go by the list's current rows only, so that tests don't depend on animation timing.

Both `rows` and `row` walk the list with `list.getChildCount()` and `list.getChildAt(i)`, which are the plain view-group children of the `RecyclerView`. That is not the same as the rows the list currently holds. When an item is removed, or changed with the default change animation, the `RecyclerView` keeps the outgoing view attached as a child until its animation ends, and only hides it from its layout manager. The outgoing view is still `VISIBLE`, merely fading, so `AppTest.visibleTexts` probably still returns its texts.

Take a list with one row showing "Anna" and "hi", whose item changes so that the second text is "bye". While the change animation runs, the present loop in `rows` can return both "Anna | hi" and "Anna | bye", although the list has one item. With the new loop it returns only "Anna | bye". For a removal, `row(list, "Anna")` can today return the view that is fading out, and a tap on it acts on an item that is gone. Afterwards it throws the existing "no row shows Anna" error, and the rows printed in that message leave the outgoing one out too, because the message is built from `rows`.

The layout manager already draws the line I need: its own `getChildCount` and `getChildAt` skip the views kept only for a disappearing animation. I put that walk in one private helper that both methods use, so they can't disagree about what a row is. Filtering the children by adapter position is the obvious alternative, but it is weaker: a removed row loses its position, while the old view of a changed row may still report one, so the duplicate would survive. Turning the item animator off, or waiting longer before reading, would either alter the screen under test or leave the result dependent on timing.

A `RecyclerView` without a layout manager lays out no rows, and today `rows` gives an empty list for it while `row` fails with its assertion error. The helper therefore returns an empty list when `getLayoutManager()` is null, which keeps both outcomes instead of turning them into a null pointer exception. Rows without any visible text are still left out of `rows` by the `isEmpty` check. Rows that are fading in belong to the layout already and keep counting. A change that has been notified but not yet laid out still shows the old rows, so a test must let a layout pass run first, as it must now.

The signatures stay as they are, so callers need no change. Still to be checked is whether any test leans on seeing an outgoing row, which would be a mistake in that test. A test for this should change one item, run the looper just far enough for the layout but not for the whole animation, and expect a single row with the new text. A second should remove an item and expect `row` to fail for its text at that same moment.

@@ -49,11 +49,14 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The visible texts of each row the list shows, one string a row ("a | b | c"). */
+    /**
+     * The visible texts of each row the list shows, one string a row ("a | b | c"). A row that was
+     * removed or replaced and is only still animating away does not count.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = AppTest.visibleTexts(list.getChildAt(i));
+        for (View row : currentRows(list)) {
+            List<String> texts = AppTest.visibleTexts(row);
             if (!texts.isEmpty()) {
                 rows.add(String.join(" | ", texts));
             }
@@ -61,14 +64,30 @@
         return rows;
     }
 
-    /** The row of the list that shows this text. */
+    /** The row of the list that shows this text; like {@link #rows}, never one animating away. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTest.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : currentRows(list)) {
+            if (AppTest.visibleTexts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text + ": " + rows(list));
+    }
+
+    /**
+     * The row views the list has laid out now. The list itself keeps a removed or replaced row as a
+     * child until its animation ends; its layout manager leaves such a row out.
+     */
+    private static List<View> currentRows(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            return views;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
     }
 
     /** Taps the visible view under root that shows exactly this text. */
